The step 8 strategy page can only be left through its five buttons. Moving between neighbouring strategy steps means aiming at the small Back and Forward buttons every time. On a touch screen, a sideways swipe is the natural way to page through a series like this. I want a horizontal swipe on this page to do what the buttons do: swipe left to go on to step 9, swipe right to go back to step 7. The screen should close just as it does after a button press. Vertical, short or slow movements and ordinary button taps must keep working as they do now.

Today the activity inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the protected start methods and then finish(). Back opens W2aSchritt7UpActivity, Forward opens W2aSchritt9UpActivity and Down opens W2aSchritt8Activity. Nothing else on the screen reacts to the user. A touch that does not land on a button is simply ignored, so moving through the strategy series is always two precise taps on buttons.

What is missing is a gesture path to the two neighbours. The page is one link in a chain of pages: step 9 points here and this page points to steps 7 and 9. Paging by swipe fits that model, and the navigation targets already exist as startActivityW2aSchritt8StrategieBack and startActivityW2aSchritt8StrategieForward. The new path should reuse those methods and not build its own Intents, so a swipe and a button press can never end up on different pages.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The listener is a private inner class, so it can call the protected start methods and finish() directly. The fling handler compares the start and end events. If the horizontal travel is not larger than the vertical travel, the movement counts as vertical and is ignored. Otherwise it must pass a minimum distance and a minimum horizontal velocity. Negative travel, meaning the finger moved left, means Forward. Positive travel means Back. After starting the activity the handler calls finish(), the same as the button listeners, so the back stack looks exactly as it does after a button press.

The code offers two places to feed touches to the detector. The first is overriding the activity's onTouchEvent. That only receives touches that no child view consumed, so a swipe that starts on one of the buttons, which fill much of this page, would never reach the detector. The second is dispatchTouchEvent, which sees every event before the view tree does. I take dispatchTouchEvent. Each event goes to the detector first, and if the detector does not report it as handled, it goes on to super.dispatchTouchEvent unchanged. Because SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, only a recognised fling reports true. Taps and presses therefore reach the buttons as they do today.

There is one subtle case. A fling is recognised on the ACTION_UP event. If a swipe starts and ends inside a wide button, that same UP would normally make the button perform its click, and the page would navigate twice. When the detector handles the event, I do not pass the UP on. Instead I send the view tree a copy of the event with its action set to ACTION_CANCEL. That is obtained with MotionEvent.obtain and recycled afterwards. The button drops its pressed state without clicking, and dispatchTouchEvent returns true.

The thresholds need care. Raw pixel limits would make a swipe hard on a high-density screen and far too easy on a low-density one. I keep the limits in dp as two constants, 100 dp of travel and 200 dp per second. In onCreate I convert them once with getResources().getDisplayMetrics().density into the float fields swipeMinDistance and swipeMinVelocity. The listener compares against these fields, so the conversion happens once per screen and not on every event.

Here is an example on a device with density 2.0, where the limits become 200 px and 400 px per second. A fling from x 600 to x 300, with y drifting from 500 to 540 and velocityX of -1500, gives deltaX -300 and deltaY 40. The movement is horizontal, 300 is at least 200 and 1500 is at least 400. Under the new lines this starts W2aSchritt9UpActivity and finishes this page. Under the present lines the same movement does nothing at all.

A second example on the same device: a flick from x 400 to x 450 at velocityX 900 travels only 50 px. That is below 200, so onFling returns false and the UP event goes on to the views as usual. A movement from y 200 to y 700 with x changing by 80 is rejected as vertical whatever its speed. Behaviour stays the same as today for both.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. The handler returns false in that case and does not throw. The detector field is assigned at the end of onCreate, after setContentView and the button setup. Touches cannot reach the window before then, so dispatchTouchEvent can use it directly.

The constructor I use takes a Context and the listener. It is the non-deprecated form and creates its Handler on the main thread, which is where onCreate runs. I need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed beside the existing android.view.View import in alphabetical order.

Nothing that other classes rely on changes. The five start methods keep their names, visibility and targets. W2aSchritt8Activity and W2aSchritt9UpActivity open this page with a plain Intent to W2aSchritt8UpActivity, and that still works as before. Down, Startseite and Uebersicht stay button-only, because a sideways gesture has no obvious meaning for them. The Down page, W2aSchritt8Activity, probably belongs to its own plain series, where a swipe would be expected to move within that series.

The class comment currently describes only the buttons, so I extend it to say that a swipe left equals Forward and a swipe right equals Back. I also add a sentence to the Javadoc of the Back and Forward start methods, because those methods now serve two triggers.

A test on a device or in an instrumentation run should check several things. A leftward fling above both thresholds lands on W2aSchritt9UpActivity, and a rightward fling lands on W2aSchritt7UpActivity. This page is finished afterwards in both cases. A short, slow or mainly vertical drag leaves the page open. A tap on each of the five buttons still navigates exactly once. A fling that starts and ends on the Forward button opens step 9 only once, with no extra click.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy page for step 8. Back and Forward stay in the strategy series, for steps 7 and 9, and
  * Down returns to the plain step 8 page.
+ * A horizontal swipe pages through the strategy series as well: swipe left for Forward (step 9),
+ * swipe right for Back (step 7).
  */
 public class W2aSchritt8UpActivity extends AppCompatActivity {
 
@@ -17,6 +21,15 @@
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    /** Minimum horizontal travel of a swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed of a swipe, in dp per second. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetectorW2aSchritt8Strategie;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,33 @@
             }
         });
 
+        // Swipe left for Forward, swipe right for Back
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW2aSchritt8Strategie = new GestureDetector(this, new W2aSchritt8StrategieSwipeListener());
+
     }   // end onCreate
 
 
+    /**
+     * Hands every touch to the swipe detector first. A recognised swipe is not passed on, so the
+     * button under the finger gets a cancel instead of a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetectorW2aSchritt8Strategie.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
     protected void startActivityW2aSchritt8StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -102,6 +139,7 @@
 
     /**
      * Back goes to the strategy page of step 7.
+     * A swipe to the right does the same.
      */
     protected void startActivityW2aSchritt8StrategieBack() {
 
@@ -122,6 +160,7 @@
 
     /**
      * Forward opens the strategy page of step 9.
+     * A swipe to the left does the same.
      */
     protected void startActivityW2aSchritt8StrategieForward() {
 
@@ -130,4 +169,38 @@
     }
 
 
+    /**
+     * Turns a mostly horizontal fling into Back or Forward, the same as the buttons.
+     */
+    private class W2aSchritt8StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Ignore vertical, short and slow movements
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                // Finger moved to the left: next step, like the Forward button
+                startActivityW2aSchritt8StrategieForward();
+            } else {
+                // Finger moved to the right: previous step, like the Back button
+                startActivityW2aSchritt8StrategieBack();
+            }
+            finish();           // same as the buttons: no way back to this Activity
+            return true;
+        }
+    }
+
+
 }   // end AppCompatActivity
